The splash screen can strand the player outside the game. When a player taps the ad and a landing page opens, the ad's dismissal can arrive while the splash is in the background. The game is then started from the background and the splash finishes behind the page. If a loaded ad never actually appears, the screen waits forever. A back press during the ad closes the app without reaching the game.

The hand-over should wait until the splash is visible again. A loaded ad that never shows should give way to the game after a short wait. Back should do nothing once the splash has started.

Today the activity reaches the game only through jumpToMainActivity. Two listener callbacks call it: onNoAdError when the load fails, and onAdDismiss when the ad ends. The method checks hasHandleJump, sets it, starts GameMain and calls finish. Nothing in it looks at whether the activity is in the foreground. Nothing besides those two callbacks ever calls it.

The first weak spot is the click path. onAdClick records the click and does nothing else. The ad network then opens its landing page or a browser, and that pauses the splash. The dismissal that follows can easily arrive while the splash is still paused. At that point jumpToMainActivity starts GameMain from an activity the user cannot see, then calls finish on the splash.

On recent Android versions, starting an activity from the background is probably restricted. The likely outcome is that GameMain never comes up while the splash is already gone. Even where the start succeeds, the game opens behind the landing page, which is a poor result. In both cases the move should be deferred until the splash is back in front.

The second weak spot sits between loading and showing. The ATSplashAd is built with a 5000 ms fetch timeout, and a load failure reaches onNoAdError, so the load phase already has an exit. But onAdLoaded calls splashAd.show and records ready, and from then on only onAdDismiss leads to the game. The isAdReady branch has the same shape: show is called directly, and again only a dismissal moves on. If show fails quietly and onAdShow never arrives, nothing ever calls jumpToMainActivity.

The third weak spot is the back key. The class overrides finish for the fade but not onBackPressed. A back press during the ad runs the default behaviour and closes the splash. Nothing starts GameMain on that path, so the player lands outside the app.

I want one outcome covering all three. Once the splash flow is under way, it must end in GameMain exactly once, at a moment when the activity is visible. To get that I track pause state, keep a pending jump, add a show watchdog on the existing handler, and ignore back after load begins.

For the pause handling, onPause sets isPaused and onResume clears it. jumpToMainActivity first returns if hasHandleJump is already set. If isPaused is set, it records pendingJump and returns without touching hasHandleJump, so the later call still goes through. Otherwise it behaves as before: it sets the flag, starts GameMain and finishes, and it also removes the watchdog callback. onResume runs the pending jump.

I considered doing the jump in onRestart or onStart, or using a window-focus callback. onResume is the standard point where an activity is interactive. It is also the point the platform uses when deciding whether a start counts as from the foreground. So I keep the check there. The public signature of jumpToMainActivity stays the same. The only visible difference for a caller is that a call made while paused now takes effect on the next resume instead of at once.

The permission step interacts with this in a useful way. The system permission dialog probably pauses the splash, and onAuthSuccess or onAuthFailure fires from onRequestPermissionsResult. That callback is delivered before onResume. So load can begin while isPaused is still true. If the load fails immediately, onNoAdError defers, and the resume that follows a moment later performs the jump. Nothing is lost, and GameMain is never started from the paused state. The protocol step uses a dialog, not an activity, so it probably does not pause the splash at all.

For the watchdog, I add a SHOW_TIMEOUT_MS constant of 3000 and a Runnable named showTimeout. The Runnable calls jumpToMainActivity when hasAdShown is still false. A small helper, watchShow, removes any earlier copy of the Runnable and posts it again with that delay. It runs right after splashAd.show in onAdLoaded and after show in the isAdReady branch. onAdShow sets hasAdShown and removes the callback. I reuse the existing handler on purpose, because onDestroy already calls removeCallbacksAndMessages(null). Leaving the screen early therefore cancels the watchdog without extra code, and I only need to widen that comment and the handler's doc comment. If the watchdog fires while paused, it follows the same deferral as every other path.

I left the fetch timeout of 5000 alone. It governs loading, and the SDK already reports a failure through onNoAdError when it runs out. I also do not record a fail event when the watchdog fires. The RecordAd actions feed reporting that probably rests on their current meaning. A show timeout is a new situation, not a load failure, so I keep the analytics exactly as they are.

For back, load sets isSplashStarted at its very start, and onBackPressed returns early while that flag is set. Before load, the splash is only waiting through the 600 ms delay, the protocol dialog or the permission request. There back keeps its default behaviour, so a player can still leave before agreeing to anything. Declining the protocol also still closes the screen through finish, as the comment in that callback says. The class header comment, which lists the ways of reaching GameMain, also needs to mention the watchdog, the deferral and the back rule.

Two examples show the difference. In the first, the ad loads and shows, the player taps it, a browser opens and onAdDismiss fires. Today GameMain is started from the background and the splash finishes. With the new lines, pendingJump is set. When the player returns and onResume runs, GameMain starts and the splash finishes, once. In the second, onAdLoaded fires but onAdShow never follows. Today the screen stays on the empty container indefinitely. With the new lines, GameMain starts 3000 ms after show was called.

The Robolectric usage matters for tests. The activity there is built with setup, so it is resumed and isPaused is false. The direct load calls with "" and "c" still compile and behave as before, apart from setting isSplashStarted and posting the watchdog whenever show is called. The destroy case still clears the handler, including any watchdog. Tests should pin several things down. A jumpToMainActivity call after pause starts nothing until resume, then starts GameMain exactly once. Back after load does not finish the activity, while back before load does. The watchdog starts GameMain once the delay passes without onAdShow. A second jump request after the first one is ignored.

@@ -3,8 +3,9 @@
  * plays a TopOn splash ad before starting GameMain. After a 600 ms delay the Configure flags
  * decide whether the protocol step runs. Every path then reaches the permission request, and both
  * its success and its failure lead to the splash load. The ad is shown in a container sized to the
- * screen orientation, and either a load error or the ad's dismissal moves on to GameMain, once
- * only. onDestroy drops pending handler work and releases the ad.
+ * screen orientation, and a load error, the ad's dismissal or a loaded ad that never reports being
+ * shown moves on to GameMain, once only and never while the activity is in the background. Back is
+ * ignored once the splash has started. onDestroy drops pending handler work and releases the ad.
  */
 package com.callevex.manager.topon;
 
@@ -40,12 +41,45 @@
 public class SplashLoader extends Activity {
 
     /**
-     * Runs the delayed start-up step. onDestroy clears it, so leaving within 600 ms never starts
-     * the flow.
+     * Runs the delayed start-up step and the show watchdog. onDestroy clears both, so leaving
+     * within 600 ms never starts the flow and a pending watchdog never fires after destruction.
      */
     private Handler handler = new Handler();
     private ATSplashAd splashAd;
     private LinearLayout linearLayout;
+
+    /**
+     * How long a loaded ad may take to report onAdShow after show is called before the game is
+     * started anyway.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3000;
+
+    /**
+     * True between onPause and onResume. A jump requested meanwhile is kept in pendingJump and
+     * carried out on the next onResume, so GameMain is never started from the background.
+     */
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+
+    /**
+     * Set by onAdShow. The watchdog only jumps while this is still false.
+     */
+    private boolean hasAdShown = false;
+
+    /**
+     * Set as soon as load starts. From then on back is ignored, so the player cannot leave the
+     * splash without reaching the game.
+     */
+    private boolean isSplashStarted = false;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasAdShown) {
+                jumpToMainActivity();
+            }
+        }
+    };
 
 
     @Override
@@ -134,6 +168,8 @@
     boolean hasHandleJump = false;
 
     public void load(final ViewGroup viewGroup, String placeId) {
+        // From here on back is ignored, see onBackPressed.
+        isSplashStarted = true;
 
         // Mutates the params object the container already has from addContentView. Landscape keeps
         // the full height and 90% of the width; other orientations keep the full width and 85% of
@@ -173,6 +209,8 @@
 
                 // Shows the ad as soon as it loads, into the same container sized above.
                 splashAd.show(SplashLoader.this, viewGroup);
+                // If the ad never reports onAdShow, the watchdog moves on to the game.
+                watchShow();
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.ready);
             }
 
@@ -186,6 +224,8 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                hasAdShown = true;
+                handler.removeCallbacks(showTimeout);
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.show);
                 AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, AdType.unknown);
             }
@@ -205,6 +245,7 @@
         //splashAd.isAdReady()的返回值取决于上次广告返回的数据是否缓存成功，如果广告已缓存则返回true
         if (splashAd.isAdReady()) {
             splashAd.show(this, viewGroup);
+            watchShow();
         } else {
             AdReqUtils.getInstance().setRecord(AdType.splash, AdType.request, AdType.unknown);
             splashAd.loadAd();
@@ -212,15 +253,60 @@
     }
 
     /**
-     * Both onNoAdError and onAdDismiss call this. hasHandleJump lets only the first call start
-     * GameMain and finish this activity, so one splash never opens the game twice.
+     * (Re)starts the show watchdog: unless onAdShow arrives within SHOW_TIMEOUT_MS, the game is
+     * started so a silently failed show never leaves the player on an empty splash.
+     */
+    private void watchShow() {
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * onNoAdError, onAdDismiss and the show watchdog call this. hasHandleJump lets only the first
+     * effective call start GameMain and finish this activity, so one splash never opens the game
+     * twice. A call made while the activity is paused, for example while an ad landing page is in
+     * front, is remembered and carried out on the next onResume.
      */
     public void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            startActivity(new Intent(SplashLoader.this, GameMain.class));
-            finish();
-        }
+        if (hasHandleJump) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
+        handler.removeCallbacks(showTimeout);
+        startActivity(new Intent(SplashLoader.this, GameMain.class));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A dismissal, failure or timeout that arrived while another screen was in front is
+        // carried out now, so GameMain does not open behind it.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the splash has started, leaving with back would skip the game entirely; the ad's
+        // own skip control, a load failure or the show watchdog is the way forward.
+        if (isSplashStarted) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,7 +323,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable and message on this handler.
+        // Passing null removes every pending runnable and message on this handler, including the
+        // delayed start-up step and the show watchdog.
         handler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.onDestory();
